The job type tree finds each child entry in two fragile ways. Every group points at one shared list holding the children of all groups, so each child count, child lookup and row binding filters that whole list again. The child click and the row binding also pick the entry by a flat list position that is only right while a single group is open. The wanted outcome is that each group owns its own children and that clicks and check marks always act on the entry actually shown in the row, however many groups happen to be open.

Today loadData walks the parsed entries once. For each type-2 entry it appends that entry's direct children to one local list, and after the walk it maps every group to that same list. With groups 10 and 11 and children 101 and 111, both keys point to [101, 111]. The adapter then undoes this merge on every call. getChildrenCount, getChild and getChildView each build a fresh list by filtering the shared one by parentId, so group 10 ends up with [101] and group 11 with [111], over and over.

The data structure does not match how it is used. ExpandableListView asks for children counts for every expanded group on each refresh, and each of those calls scans the children of every group in the file. The data never changes after loading, so the grouping can be done once.

The second and more serious weakness is how a row is tied to its bean. Both onChildClick and getChildView call mListView.getItemAtPosition(Math.abs(groupPosition) + childPosition + 1). That formula is a flat list position, and it is only right when every group above the clicked one is collapsed. The rule that keeps it true lives in onGroupExpanded, which collapses the other groups when one opens. Its comment says outright that the child click and getChildView depend on it.

If that rule ever fails, the formula lands on the wrong row. It could fail because a group gets expanded some other way, for example when the list restores its saved expansion state, which probably does not go through onGroupExpanded. Groups and children are both JobTypeBean objects, so the cast never fails and nothing warns. Take group 0 open with two children and group 2 also open. The flat rows are group 0 at 0, its children at 1 and 2, group 1 at 3, group 2 at 4, and group 2's first child at 5. Clicking that child gives the formula 2 + 0 + 1 = 3, which is group 1's bean. The click would then check or uncheck a group entry and hand it to OnCheckBoxClick. getChildView would use the same wrong bean to set the check mark on a row that shows another entry's label, because the label comes from the filtered list and the flag comes from the flat position. Today the label and the check state can come from two different beans.

The fix I want is structural. loadData gives each group its own list of direct children and puts that list in the map under the group. The shared local list and the second loop that mapped every group to it both go away. The field comment on map needs rewriting, since it currently describes the shared list and the filtering.

Inside MyAdapter I add one small private helper that returns a group's children. getChildrenCount and getChild both call it, so the count and the lookup cannot drift apart. The helper keeps the existing rule that a group whose parentId is 0 reports no children. It also returns an empty list when the map has no entry for the group, instead of failing on a null. That case cannot arise from loadData as written, but the helper should not rely on it.

getChildView then takes the bean from getChild(groupPosition, childPosition) and reads both the label and the check flag from that one object. The flat-position lookup and its comment go. The rest of the binding stays as it is: split str_id, skip empty or non-numeric tokens, set the flag for matching ids, and mirror the flag into the CheckBox.

onChildClick takes the bean from mAdapter.getChild(groupPosition, childPosition) in the same way. Its toggle rules stay as they are: uncheck when checked, refuse with the toast when the count has reached num, otherwise check. flag stays true, and the call into OnCheckBoxClick stays the same.

I considered a smaller route: keep the shared list and only replace the flat-position formula with a call to the existing getChild. That would fix the wrong-bean risk but keep three copies of the filter loop and the repeated scans. Once getChild is the single way to get a child, it is simpler for it to read a per-group list directly. Building those lists in loadData costs the same nested loop that already runs there.

I keep onGroupExpanded's one-open-group behaviour, because it also keeps the long list manageable for the user. Only its comment changes: it should no longer claim that child lookups depend on it, since after this they do not.

Edge cases. Two type-2 entries with the same id would each get their own copy of the matching children. Under the old code, each group's children were appended to the shared list once per group, so such groups would show the children twice after filtering. With per-group lists they show once. A group with no children gets an empty list and reports a count of 0, as before. If the JSON file is missing, the map and parent stay empty, as before.

Callers see nothing different. The activity still returns JobTypeName and JobTypeId in the "type" bundle with result code 200. The chip handling, the search list and updateCheckBox do not touch the child lists at all. updateCheckBox still clears every bean's flag through mList and notifies. The next binding then sets flags only for ids still in str_id, and now it sets them on the bean that is actually displayed.

For the normal case, one group open, behaviour is identical. With group 2 open, its first child was flat row 2 + 0 + 1 = 3 and is now getChild(2, 0). Both resolve to the first child of group 2.

A test should pin down a few things. Groups 10 and 11 with children 101 and 111 should report counts 1 and 1, and getChild(1, 0) should return 111. A type-2 group whose parentId is 0 should report 0 children. Clicking a child while another group is also expanded should toggle that child's bean and no group bean. The check mark on each bound row should follow the bean named on that row.

@@ -114,8 +114,8 @@
 	 */
 	private List<JobTypeBean> parent = null;
     /**
-     * Every group maps to the same shared list holding the children of all groups, so the adapter
-     * filters it by parentId whenever it needs one group's children.
+     * Each group maps to its own list of direct children, in file order, built once in loadData;
+     * the adapter reads a group's children from it without filtering.
      */
     private Map<JobTypeBean,List<JobTypeBean>> map = null;
     /**
@@ -162,7 +162,6 @@
 		parent = new ArrayList<JobTypeBean>();
         gParent = new ArrayList<JobTypeBean>();
         map = new HashMap<JobTypeBean,List<JobTypeBean>>();
-        List<JobTypeBean> list = new ArrayList<JobTypeBean>();
 		if(json != null){
 			try {
 				JSONObject data = new JSONObject(json);
@@ -178,22 +177,20 @@
 						gParent.add(modelParent);
 					}
 					
-					// For each group its direct children are appended to one list; e.g. groups 10
-					// and 11 with children 101 and 111 give the single list [101, 111] that both
-					// groups point to.
+					// Each group gets its own list of direct children; e.g. groups 10 and 11 with
+					// children 101 and 111 give [101] for group 10 and [111] for group 11.
 					if(modelParent.getType()==2){
 						parent.add(modelParent);
+						List<JobTypeBean> children = new ArrayList<JobTypeBean>();
 						for (JobTypeBean model : mList.getJobTypeBeans()) {
 				        	if(modelParent.getId() == model.getParentId()){
-				        		list.add(model);
+				        		children.add(model);
 				        	}
 				        }
+						map.put(modelParent, children);
 					}
 					
 		        }
-				for (int i = 0; i < parent.size(); i++) {
-					map.put(parent.get(i), list);
-				}
 				if (mHaveSelectPositionTypeId != null
 						&& !"".equals(mHaveSelectPositionTypeId)) {
 					// Java's split drops trailing empty strings, so the added comma does not
@@ -273,14 +270,10 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				CheckBox checkBox = (CheckBox) v.findViewById(R.id.title_check);
-				// Flat position of the child: onGroupExpanded keeps one group open, so all groups
-				// above are collapsed; e.g. child 0 of group 2 is at 2 + 0 + 1 = 3, after group
-				// rows 0, 1 and 2.
-				Object dateStr = mListView.getItemAtPosition(Math
-						.abs(groupPosition)
-						+ childPosition + 1);
+				// The bean comes straight from the clicked group and child, so it does not matter
+				// which other groups are open or where the row sits in the flat list.
+				JobTypeBean model = (JobTypeBean) mAdapter.getChild(groupPosition, childPosition);
 				int select = getSelectNumInt();
-				JobTypeBean model = (JobTypeBean) dateStr;
 				if (model.getIsChecked() == true) {
 					checkBox.setChecked(false);
 					model.setIsChecked(false);
@@ -756,8 +749,8 @@
 			notifyDataSetChanged();
 		}
 		/**
-		 * Collapses every other group once one expands, so one group stays open; the flat-position
-		 * arithmetic in the child click and in getChildView depends on this.
+		 * Collapses every other group once one expands, so one group stays open and the list stays
+		 * short; child lookups go by group and child position and do not rely on this.
 		 */
 		@Override
 		public void onGroupExpanded(int groupPosition) {
@@ -768,33 +761,28 @@
 		       }
 		      }
 	    }
+		/**
+		 * Children of one group as built in loadData; a group whose parentId is 0, or one with no
+		 * entry in the map, has none.
+		 */
+		private List<JobTypeBean> getChildren(int groupPosition) {
+			JobTypeBean key = parent.get(groupPosition);
+			List<JobTypeBean> children = map.get(key);
+			// Groups whose parentId is 0 report no children.
+			if (key.getParentId() == 0 || children == null) {
+				return new ArrayList<JobTypeBean>();
+			}
+			return children;
+		}
+
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			JobTypeBean key = parent.get(groupPosition);
-	        List<JobTypeBean> list = new ArrayList<JobTypeBean>();
-	        // Groups whose parentId is 0 report no children.
-	        if(key.getParentId() != 0){
-	        	for (JobTypeBean l : map.get(key)) {
-	        		if(key.getId() == l.getParentId()){
-	        			list.add(l);
-		        	}
-				}	
-	        }        
-			return list.size();
+			return getChildren(groupPosition).size();
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			JobTypeBean key = parent.get(groupPosition);
-	        List<JobTypeBean> list2 = new ArrayList<JobTypeBean>();
-	        if(key.getParentId() != 0){
-	        	for (JobTypeBean l : map.get(key)) {
-	        		if(key.getId() == l.getParentId()){
-	        			list2.add(l);
-		        	}
-				}
-	        }
-	        return list2.get(childPosition);
+			return getChildren(groupPosition).get(childPosition);
 		}
 
 		@Override
@@ -805,15 +793,10 @@
 		@Override
 		public View getChildView(final int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// The child's label comes from filtering the shared list by this group's id.
-			JobTypeBean key = JobTypeActivity.this.parent.get(groupPosition);
-	        List<JobTypeBean> list3 = new ArrayList<JobTypeBean>();
-	        	for (JobTypeBean l : map.get(key)) {
-	        		if(key.getId() == l.getParentId()){
-	        			list3.add(l);
-		        	}
-				}
-	        final String info = list3.get(childPosition).getJobTypeName();
+			// The label and the bean whose flag is read and set both come from this group's own
+			// child list, so they always describe the same entry.
+			JobTypeBean model = (JobTypeBean) getChild(groupPosition, childPosition);
+	        final String info = model.getJobTypeName();
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.item_jobtype_child, null);
@@ -821,13 +804,6 @@
 			convertView.setBackgroundResource(R.drawable.listview_item_selector);
 			TextView tv = (TextView) convertView.findViewById(R.id.title);
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.title_check);
-			
-			// The bean whose flag is read and set comes from the same flat-position formula as the
-			// child click, group + child + 1.
-			Object dateStr = mListView.getItemAtPosition(Math
-					.abs(groupPosition)
-					+ childPosition + 1);
-			JobTypeBean model = (JobTypeBean) dateStr;
 			
 			if (str_id != null && !str_id.equals("")) {
 				String[] id_array = str_id.split(",");
